Icon switchers only show their icon correctly for the first four states. An observer of kind 2 ignores any state above 3, even when the switcher supplies icons for it. An observer of kind 3 crashes whenever the state has no matching icon. Switchers should show the icon for any state that has one, and leave the icon unchanged for any state that does not.

Both icon kinds read the switcher's state through readState() and pick an entry from iconRes. They disagree on which states they accept. Kind 2 walks a nested chain of comparisons against 0, 1, 2 and 3 and returns for anything else. A switcher with five or six icons therefore never shows its upper states. The chain also does not protect a shorter array: state 3 against a three-entry iconRes still reaches iconRes[3] and throws. Kind 3 indexes iconRes with the state directly, and its comment admits the state must lie within the array. A negative or too-large state ends in an ArrayIndexOutOfBoundsException inside a ContentObserver callback.

The rule I want is that the array itself decides which states have an icon. A state from 0 up to but not including iconRes.length is shown, and anything else is ignored. I could extend kind 2's chain with more cases, but that only moves the fixed limit and stays blind to the array's real size. A single range check against iconRes.length replaces the whole chain. For every state 0 to 3 on a switcher with at least four icons, it picks the same entry as today. I apply the same check in kind 3, so the two kinds follow one rule. Each keeps what already sets it apart: kind 3 still calls super and still checks iconView for null, and kind 2 still does neither. Adding a null check to kind 2 is not part of this.

Edge cases are a negative state, a state equal to iconRes.length, and an empty iconRes. All three now return without touching the view, and the empty array means no state qualifies at all. States outside the array leave the icon as it was. They do not clear it or fall back to entry 0, because silently showing the wrong icon is worse than keeping the last correct one. The class header describes kinds 2 and 3 only loosely, so I extend it to state the new rule. Kind 3's inline comment has to be rewritten, since its claim that the state must lie within the array stops being true.

Two examples. Take a switcher with six icons in state 5. Under kind 2 today nothing happens. Afterwards the view gets iconRes[5]. Take a switcher with three icons reporting state 3. Kind 2 and kind 3 both throw today, and afterwards both leave the icon alone. A state of -1 under kind 3 throws today and is ignored afterwards. States 0 to 3 on a four-icon switcher give iconRes[0] to iconRes[3] before and after.

A test should drive both kinds with a fake switcher whose readState() returns chosen values. It should check that every in-range state sets the matching resource, including states above 3. It should check that -1, the array length and any state on an empty array leave the view untouched without throwing. It should also check that kind 3 with a null iconView still does nothing.

@@ -2,7 +2,8 @@
  * Reacts to content changes in a way chosen by kind, with target holding the object that kind
  * updates. Kind 0 clears a ColorOptionsManager's cached options when the changed Uri ends in the
  * overlay packages key. Kind 1 re-reads the rotation setting through a weak reference and applies
- * state 0 or 1. Kinds 2 and 3 set an IconSwitcher's icon from its current state, and kind 4 copies
+ * state 0 or 1. Kinds 2 and 3 set an IconSwitcher's icon to the iconRes entry for its current
+ * state, however many states it has, and leave the icon as is when the state has no entry; kind 4 copies
  * the alarm volume into a seek bar. The constructors either take kind and handler directly, or fix
  * kind 0 with no handler or kind 1 with a new Handler.
  */
@@ -53,27 +54,15 @@
                 }
                 return;
             case 2:
-                // Kind 2 does not call super. It maps states 0 to 3 onto the iconRes entries of
-                // the same index; any other state changes nothing.
+                // Kind 2 does not call super. Any state with an entry in iconRes shows the entry
+                // of the same index, however many states the switcher has; a state outside the
+                // array changes nothing.
                 IconSwitcher iconSwitcher = (IconSwitcher) this.target;
                 int state = iconSwitcher.readState();
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                return;
-                            }
-                            iconSwitcher.iconView.setImageResource(iconSwitcher.iconRes[3]);
-                            return;
-                        } else {
-                            iconSwitcher.iconView.setImageResource(iconSwitcher.iconRes[2]);
-                            return;
-                        }
-                    }
-                    iconSwitcher.iconView.setImageResource(iconSwitcher.iconRes[1]);
+                if (state < 0 || state >= iconSwitcher.iconRes.length) {
                     return;
                 }
-                iconSwitcher.iconView.setImageResource(iconSwitcher.iconRes[0]);
+                iconSwitcher.iconView.setImageResource(iconSwitcher.iconRes[state]);
                 return;
             case 3:
                 super.onChange(z);
@@ -81,8 +70,11 @@
                 int i3 = iconSwitcher2.readState();
                 ImageView imageView = iconSwitcher2.iconView;
                 if (imageView != null) {
-                    // Kind 3 indexes iconRes with the state directly, so the state must lie within
-                    // the array; this kind checks the view for null and kind 2 does not.
+                    // Kind 3 follows kind 2's rule: a state outside iconRes leaves the icon as
+                    // is. This kind checks the view for null and kind 2 does not.
+                    if (i3 < 0 || i3 >= iconSwitcher2.iconRes.length) {
+                        return;
+                    }
                     imageView.setImageResource(iconSwitcher2.iconRes[i3]);
                     return;
                 }
